The modifier and layout setup in AdditionalTosItem says several things more than once. The 12dp corner shape is built separately for the clip and for the border, so a change to one radius can leave the outline out of step with the clipped corners. The theme's color scheme is looked up again for every color, the card's inner padding is spread over two calls, and some arguments only restate defaults. Please simplify this so that each value is stated once. The card must look and behave exactly as it does today.

AdditionalTosItem draws a bordered card with an icon, a sentence and a link button. The layout is fine, but the code repeats itself. The most important repetition is RoundedCornerShape(12.dp), which is constructed once for clip and once for border. These two values describe the same corner and only make sense when they are equal, yet nothing in the code ties them together.

The cost shows up when someone changes the radius. If clip moves to 16.dp and border stays at 12.dp, the code still compiles, but the clip cuts into the corners of the outline. With a single cardShape passed to both calls, a new radius reaches clip and border together. I make it a local value, because both uses are in this one function and a wider scope would suggest a sharing that does not exist here.

The remaining noise is smaller. MaterialTheme.colorScheme is spelled out for the border color, the icon tint and the text color, which makes those lines longer without adding information. I read it once into colorScheme at the top of the composable and pass that to the same three AppColorPalette functions. Column and Row are inline composables, so the reads inside them already belong to the recomposition scope of AdditionalTosItem. Moving the read to the top therefore does not widen what recomposes when the theme changes.

The card's inner spacing is written as padding(horizontal = 16.dp) followed by padding(top = 16.dp). Chained paddings add up, so the result is 16dp at the start, top and end, and 0dp at the bottom. One padding call with start, top and end says this directly and makes the missing bottom value easier to notice. It has to stay after border, because padding placed before it would move the outline inwards. I reword the comment above the Row to match, and leave the radius out of it because cardShape now states it.

The outer Column passes Arrangement.Top and Alignment.Start, which are the defaults of Column, and the Text passes 0.dp for three sides that padding already defaults to 0.dp. Dropping these arguments leaves only the values that carry a decision: the 24dp side margins and the 8dp gap before the text. The Arrangement and Alignment imports then have no remaining use, so they go as well.

For a concrete check, I take a parent that offers 360dp of width. Today the 24dp margins leave 312dp for the Row, and the 16dp horizontal padding leaves 280dp for its content, which starts 16dp below the card's top edge. With the combined call, start and end again take 32dp from 312dp, and the top inset is still 16dp. For the Text, padding(start = 8.dp, end = 0.dp, top = 0.dp, bottom = 0.dp) and padding(start = 8.dp) both shift it by 8dp and add nothing on the other sides. Right-to-left layouts do not differ either, because start and end are direction-aware in both forms.

I considered going further and removing clip, since border already receives the shape and the Row has no background. But clip also limits what the children draw, and with no bottom padding the pressed state of the link button probably reaches the lower corners, so removing it could be visible. I also considered a separate card composable, but with one use it would only move the code elsewhere. The function keeps its name and its single item parameter, so callers are unaffected.

A test should pin down the rendering rather than the structure. A screenshot comparison in light and dark themes, with a short tosName and with one long enough to wrap, would cover the border color, the icon tint, the text color, the corners and the insets. A right-to-left case is worth including, because start and end are now written out for the card. All of these images should be identical before and after the change.

@@ -8,7 +8,6 @@
 package app.listings.preview
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +21,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
@@ -35,20 +33,19 @@
 fun AdditionalTosItem(
     item: ListingDetailItem.AdditionalTos,
 ) {
-    Column(
-        Modifier.padding(horizontal = 24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Clip and border come before padding, so the 12dp rounded outline surrounds the padded
-        // content; only the top gets vertical padding inside the card.
+    val colorScheme = MaterialTheme.colorScheme
+    // Used for both the clip and the border, so the outline always follows the clipped corners.
+    val cardShape = RoundedCornerShape(12.dp)
+
+    Column(Modifier.padding(horizontal = 24.dp)) {
+        // Clip and border come before padding, so the rounded outline surrounds the padded
+        // content; the card has no bottom padding.
         Row(
             Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(12.dp))
-                .border(1.dp, AppColorPalette.borderColor(MaterialTheme.colorScheme), RoundedCornerShape(12.dp))
-                .padding(horizontal = 16.dp)
-                .padding(top = 16.dp)
+                .clip(cardShape)
+                .border(1.dp, AppColorPalette.borderColor(colorScheme), cardShape)
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
         ) {
             // With a null contentDescription, accessibility services treat the icon as decorative
             // and skip it.
@@ -56,16 +53,16 @@
                 painterResource(R.drawable.ic_info_circle),
                 contentDescription = null,
                 Modifier.size(24.dp),
-                tint = AppColorPalette.iconTint(MaterialTheme.colorScheme)
+                tint = AppColorPalette.iconTint(colorScheme)
             )
             Column {
                 // The string resource is formatted with item.tosName as its argument, and the 8dp
                 // start padding separates the text from the icon.
                 Text(
                     text = stringResource(R.string.additional_tos_text_on_listing_detail, item.tosName),
-                    modifier = Modifier.padding(start = 8.dp, end = 0.dp, top = 0.dp, bottom = 0.dp),
+                    modifier = Modifier.padding(start = 8.dp),
                     style = Typography.bodyLarge,
-                    color = AppColorPalette.textColor(MaterialTheme.colorScheme)
+                    color = AppColorPalette.textColor(colorScheme)
                 )
                 // The -4dp x offset draws the button 4dp left of the Column's start edge without
                 // changing the space it takes in layout.
